The feed ad card always paints a white rounded background with a corner radius fixed at creation. It also wipes out any background a caller sets, so screens with a dark or tinted layout cannot make the card match. Callers need a way to change the card's fill colour and corner radius from code after the view exists, and the change should redraw right away.

The view draws its own card. The `paint` field is filled with `Color.WHITE` once in the constructor. `radius` is a `final` field, so it cannot change after construction. The `onDraw` override strips any background set on the view, so that only the painted rounded rectangle shows. Together these mean a caller who wants a darker card has nothing to reach for. `setBackgroundColor` is discarded on the next draw, and neither the paint nor the radius can be touched from outside. The only customisation is the XML radius attribute, and only at inflation time.

The natural fix is to keep the self-painted card and let callers adjust the two things it is made of. I will add a public colour setter and getter that work on the existing `paint`, and a radius setter and getter. For the radius setter, `radius` stops being `final`. I considered letting `onDraw` accept a plain background colour instead of clearing it. That would fight the existing design: the view deliberately paints only within its fixed width and only when there is content, and a regular background would not follow the second rule. I am also not adding new XML attributes. The styleable belongs to the library's resources, so runtime setters are the part this class can offer on its own. I will put a short comment on the `Color.WHITE` line so it reads as the default rather than the only colour.

Both setters return early when the value is unchanged, so repeated calls from a theme-binding loop do not cause needless redraws. Otherwise they call `invalidate()` so the next frame uses the new values. A negative radius makes no sense for `drawRoundRect`, so the radius setter clamps with `Math.max(0, radiusPx)`. The radius is taken in pixels, matching how the field already stores the XML dimension. Colours with alpha are passed straight to the paint, so a translucent card is possible. Nothing about measurement, padding, width or ad loading changes. Callers that never use the new methods keep the white card with the XML or default radius.

For example, with the default 6dp radius at density 3, `radius` is 18 px today and stays 18 px until something calls the setter. After `setCornerRadius(0)` the card has square corners. `setCornerRadius(-4)` also gives 0 rather than passing a negative radius on. Today `setBackgroundColor(Color.BLACK)` on the view ends up as a white card once `onDraw` clears the background. With `setCardColor(Color.BLACK)` the rounded rectangle itself is painted black, and `getCardColor()` returns `Color.BLACK`.

A test should check four things. A fresh view reports white and the default radius. `setCardColor` and `setCornerRadius` change what the getters report. A negative radius is clamped to 0. Setting the same value a second time requests no further invalidation.

@@ -40,7 +40,10 @@
  */
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
-    private final int radius;
+    /**
+     * Corner radius of the painted background in pixels; starts from XML and may be changed at runtime.
+     */
+    private int radius;
     /**
      * Fixed pixel width used both to measure the view and to size the painted background.
      */
@@ -82,6 +85,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default card colour; callers may change it later through setCardColor.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
@@ -133,6 +137,37 @@
         if (getBackground() != null) {
             setBackground(null);
         }
+    }
+
+    /**
+     * Changes the fill colour of the rounded background, for example to match a dark page.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the corner radius of the rounded background in pixels; negative values become 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
     }
 
     @Override
